The app's route table is private to the router set-up, so other code cannot ask it anything. Code that only receives a path at run time, for example from a notification or a web page, has to navigate and see what happens. It also cannot tell a path that starts a screen from one that merely hands back a fragment or a service.

Please let callers ask both questions without navigating: is this exact path registered, and does it start an activity? Unknown, malformed or null paths should simply give "no". Existing start-up and routes must stay as they are.

The route table lives in GROUPS, a private static map from group name to a map of path to RouteMeta. Its comment says it is filled and read only inside init, and that is the gap: after start-up the class still holds the complete answer to "do we have this path, and what is it?", yet nothing outside can ask. The one use of this class that I know of is BaseApplication calling RouterHelper.init(this), so the class is purely a start-up step today.

That is fine as long as every caller navigates with a constant known at compile time. It stops being fine once a path arrives as data. Such a caller can only attempt the navigation and deal with the outcome, and the outcome depends on the route type: an activity path starts a screen, while a fragment or provider path gives an object back. A caller that wanted a screen and got an object has, as far as the user can tell, done nothing.

I want two yes-or-no questions, isRegistered and isActivity, both resting on one private lookup named find. I considered a single method that returns the RouteType, or null for an unknown path. It is more general, but it pushes a null check and an ARouter enum onto each caller, when the practical decision is nearly always "can I open this as a screen?". Two booleans read better at the call site and leave the table itself private.

The other way would be to ask ARouter, by building a navigation for the path and watching for failure. I would rather not: that runs real navigation machinery just to answer a question, and for a provider path it would probably create the service as a side effect. The table here already has the type in each RouteMeta, so a map lookup is enough and touches nothing.

For the lookup I go through GROUPS.values() and call get(path) on each inner map, instead of cutting the group name out of the path first. Cutting would mean deciding what to do with a string that has no second slash, whereas a whole-path lookup just misses. The cost is one hash lookup per group, which is negligible for a table of this kind. Since the inner maps are LinkedHashMaps, get(null) is legal and also misses, so null needs no special branch.

Take a path "/main/x" registered as an activity. At present the class has no answer to give, because GROUPS is private; with the new methods isRegistered("/main/x") is true and isActivity("/main/x") is true. If the same path were registered as a fragment, the answers would be true and false. For "/main/y", never registered, both are false, and so they are for "main" and for null. The match is exact: "/main/x?tab=1" is a different key and gives false, so a caller holding a link with parameters has to pass only the path part. I put that in the comment, because guessing at parameters here would make the answer disagree with the key that was registered.

Timing matters as well. Before init runs the map is empty, so both questions answer false. A repeated init calls GROUPS.clear() and then registerRoutes(), so for a moment in between a registered path looks unknown. With a single call from the Application, ahead of other work, this should not show, and adding locks for it seems out of proportion. I state it beside the clear instead, and correct the comment on GROUPS, which would otherwise wrongly say that the table is read only inside init. The calls init makes, and their order, do not change.

A test should pin down one path of each kind after init: an activity path gives true for both, a fragment path and a provider path give true then false. It should also cover an unknown path, a string without slashes, null, and a known path with a query appended, all false for both methods. Asking before init and getting false is worth one more case, in a fresh process because the table is static.

@@ -5,6 +5,8 @@
  * afterInit through reflection. The order matters: ARouter.init comes first so getInstance can
  * take groups, and the groups are in place before afterInit runs its lookup. Call init from the
  * Application before any navigation, since none of these paths is known to ARouter until then.
+ * Afterwards isRegistered and isActivity answer questions about a path from the same table,
+ * without navigating.
  */
 package fly.core.impl.router;
 
@@ -120,9 +122,9 @@
 public class RouterHelper {
 
     /**
-     * Route table under construction: group name to (path to RouteMeta). Both levels are
-     * LinkedHashMaps, so groups and routes reach ARouter in the order registerRoutes lists them.
-     * It is filled and read only inside init.
+     * Route table: group name to (path to RouteMeta). Both levels are LinkedHashMaps, so groups
+     * and routes reach ARouter in the order registerRoutes lists them. It is filled only inside
+     * init; after that find reads it for isRegistered and isActivity.
      */
     private static final Map<String, Map<String, RouteMeta>> GROUPS = new LinkedHashMap<>();
 
@@ -141,7 +143,8 @@
         // Starts ARouter with the Application; before this call getInstance cannot be used.
         ARouter.init(application);
         // Emptied first, so a repeated init rebuilds the table from registerRoutes alone rather
-        // than mixing it with an earlier run.
+        // than mixing it with an earlier run. Until registerRoutes is done, isRegistered and
+        // isActivity can answer false for a path that is about to be registered.
         GROUPS.clear();
         registerRoutes();
         // One route group per first path segment. The lambda serves as the group's loader: when
@@ -165,6 +168,38 @@
             // that wraps the cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether path is one of the app's routes, of any type. Meant for paths that arrive at run
+     * time. The whole string must match, so a path with a query appended is not found; an
+     * unknown, malformed or null path gives false, and so does every path before init.
+     */
+    public static boolean isRegistered(String path) {
+        return find(path) != null;
+    }
+
+    /**
+     * Whether navigating to path starts an activity. False for fragment and provider paths, which
+     * only hand back an object, and for every path that isRegistered does not know.
+     */
+    public static boolean isActivity(String path) {
+        RouteMeta route = find(path);
+        return route != null && route.getType() == RouteType.ACTIVITY;
+    }
+
+    /**
+     * The route registered at path, or null. Every group is asked for the whole path, so the
+     * string need not have a group segment that can be cut out.
+     */
+    private static RouteMeta find(String path) {
+        for (Map<String, RouteMeta> routes : GROUPS.values()) {
+            RouteMeta route = routes.get(path);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
